When someone opens the breed detail screen from a sub-module such as output or import volume, the id is folded into its parent module and the original id is dropped. The screen is told only supply or customs, so it has no way to start on the figure the user picked. Please have the launch also carry the original sub-module id, under the extra subModuleName, whenever folding happens. Launches with any other id should carry exactly what they carry today, and breedId and moduleName must keep their present meaning. Making the detail screen use the value is separate work.

The method jump receives a module id and a breed id, turns the module id into newModuleName, and puts two extras in the bundle: breedId and moduleName. For the ids capacity, output and industry_concentration the resolved name is supply, and for import_volume and export_volume it is customs. Only the resolved name goes into the bundle. The id that the caller actually passed is still held in moduleId at that point, but nothing sends it on, so the information is lost just where the two screens meet.

The loss shows with a concrete call. With output and breed 7, the bundle today holds breedId 7 and moduleName supply. With capacity and breed 7 it holds precisely the same two values, so VarietyDataDetailActivity cannot tell the two launches apart. With the new lines the first call gives breedId 7, moduleName supply and subModuleName output, while the second gives the same first two values with subModuleName capacity. A call with syntheticalAnalysis and breed 7 gives breedId 7 and moduleName syntheticalAnalysis both before and after, with no third entry.

I considered sending the original id as moduleName and leaving the folding to the detail screen. That changes the meaning of an extra the screen already receives, and the screen probably selects its section by that value, so it risks breaking launches that work now. A separate extra is additive: a receiver that never asks for it behaves as before. I also prefer to leave the signature of jump alone. DataProductSearchActivity and DataProductRightFragment pass the literal syntheticalAnalysis, while DataProductTreeActivity and DataRankingListFragment pass variables, and all of them should benefit or stay untouched without any work on their side.

To decide whether folding took place, I compare the resolved name with the id passed in. The alternative is to record the sub-module inside each folding branch of the switch, but then every later branch has to remember two assignments, and forgetting the second would silently drop the extra again. The comparison follows from the mapping itself: if the name changed, the id was folded. It is also safe with respect to null. A null moduleId already throws NullPointerException at the switch, before the comparison is reached, and in every other case newModuleName is either a constant or the non-null moduleId. The null behaviour therefore stays as it is.

For ids that are not folded I leave the extra out instead of repeating the module name or sending an empty string. A missing string extra reads as null on the receiving side, which is a clear signal that there is nothing more specific to show. Repeating supply as its own sub-module would force the receiver to do the comparison again. One case deserves attention: industry_concentration is folded into supply just like capacity and output, so it is carried as a sub-module too. That is what I want, because its id is lost today in the same way. An unknown id passes through as moduleName and gets no sub-module.

The key has to be shared between this method and whoever reads the intent, so I make it a public constant, EXTRA_SUB_MODULE_NAME, next to the sub-module ids. The existing keys stay as literals, since moving them would be a different job. Because the intent now has a conditional part, I document on jump which extras it sends and when. The header comment says the constants are ids that jump accepts, which stops being wholly true once one of them is a key, so that wording changes too, and the worked example above the switch gains the extra value. The detail screen still has to be taught to read the extra; until then users probably see no difference.

A test should capture the started intent and pin down three things. Each of the five folded ids should arrive with its parent in moduleName and itself in subModuleName. An id such as supply or syntheticalAnalysis should arrive with moduleName unchanged and no subModuleName key at all, checked with hasExtra instead of by comparing with null. The breed id should come through as the same integer in both situations.

@@ -1,7 +1,8 @@
 /*
  * Defines string module ids and opens VarietyDataDetailActivity for a breed, first folding
  * sub-module ids into the module that holds them. jump is the only behaviour; the constants are
- * the ids it accepts and compares against.
+ * the ids it accepts and compares against, plus the extra key under which it passes on the id of
+ * a folded sub-module.
  */
 package com.taldelia.shihuatong.model;
 
@@ -28,14 +29,29 @@
     public static final String IMPORT_VOLUME = "import_volume"; // 进口量
     public static final String EXPORT_VOLUME = "export_volume"; // 出口量
 
+    //跳转参数
+    public static final String EXTRA_SUB_MODULE_NAME = "subModuleName"; // 子模块
 
+
+    /**
+     * Opens the detail screen of a breed at the given module. The intent carries these extras:
+     * breedId, the breed to show;
+     * moduleName, the module to show, which is the parent module when moduleId is a sub-module;
+     * subModuleName, the sub-module id as passed in, present only when it was folded into a
+     * parent module. The receiver can use it to start on that part of the module.
+     *
+     * @param mContext the context that starts the screen
+     * @param moduleId one of the module or sub-module ids above
+     * @param breedId  the id of the breed
+     */
     public static void jump(Context mContext, String moduleId, int breedId) {
         String newModuleName;
         // Sub-module ids are folded into their parent module: capacity, output and
         // industry_concentration become supply, and import_volume and export_volume become
-        // customs. For example, output with breed 7 opens the screen with moduleName supply. Any
-        // other id passes through unchanged, and a null moduleId throws NullPointerException at
-        // this switch.
+        // customs. For example, output with breed 7 opens the screen with moduleName supply and
+        // subModuleName output. Any other id passes through unchanged, and a null moduleId throws
+        // NullPointerException at this switch. moduleId keeps the id the caller passed, so it is
+        // still known after the folding.
         switch (moduleId) {
             case CAPACITY:
             case OUTPUT:
@@ -55,6 +71,12 @@
         Bundle bundle = new Bundle();
         bundle.putInt("breedId", breedId);
         bundle.putString("moduleName", newModuleName);
+        // A changed name means that moduleId was a sub-module. Its id travels as well, so that the
+        // screen can tell, for example, capacity from output inside supply. For any other id the
+        // extra is left out.
+        if (!newModuleName.equals(moduleId)) {
+            bundle.putString(EXTRA_SUB_MODULE_NAME, moduleId);
+        }
         Intent intent = new Intent(mContext, VarietyDataDetailActivity.class);
         intent.putExtras(bundle);
         // mContext should be an Activity, since no new-task flag is added to the intent.
